The reader's verdict on whether a protein is a TM-beta barrel always uses a score ratio of at least 6.0 and an E-value of at most 0.10. Both cutoffs are baked into the decision. A caller who wants a stricter or looser screen, for example to rerun a study at another significance level, has to change the source.

Callers should be able to choose both cutoffs when they create a reader, and to read back the cutoffs in force. Nonsensical values should be rejected. The existing no-argument reader must keep exactly today's cutoffs and results.

Today `parseTMBHuntOutput` scans the TMB-Hunt output for the `ExpDataBBTM_ratio:` and `ExpDataE-value:` fields and keeps the last value of each. It then hands both numbers to `isProteinBbtm`. That method returns true only when `ratio >= 6.0 && eValue <= 0.10`, and only in that case it writes both values to the persistent logger. The two numbers are literals inside the condition. Nothing outside the method can see or influence them, and the comment above the condition only says that both bounds are inclusive and that the values are logged persistently only for a positive call.

The need is a plain one: the cutoffs are a modelling choice, not a property of the output format. Parsing the file is the fixed part of this class, and deciding what counts as a barrel is the tunable part. Right now the two are welded together, so any other cutoff means editing and rebuilding the class.

I considered adding the thresholds as extra parameters to `parseTMBHuntOutput`. That would change the method that `TMBHuntRunner` calls, and callers would have to thread the numbers through every call. Another option is mutable setters, but then a reader could change its mind between two parses, and the `public` `pLogger` field already shows this class is handed around. Constructor arguments stored in `final` fields fit better. A reader is created per run, as the runner does with `new TMBHuntReader()`, and its cutoffs then stay fixed for its lifetime. The no-argument constructor delegates to the new one with two public constants, `DEFAULT_MIN_RATIO` at 6.0 and `DEFAULT_MAX_EVALUE` at 0.10. The runner and the test class use that constructor and keep getting identical results. The constants also give callers a named reference point when they want something like "default ratio, stricter E-value".

`isProteinBbtm` keeps its signature and its inclusive comparisons. Only the literals become the fields `minRatio` and `maxEValue`. The persistent logging still happens only for a positive call and still writes the same `TMBHUNT_EVALUE` and `TMBHUNT_SCORE` keys with the same values. I deliberately do not log the thresholds there, because that would add entries to whatever consumes the persistent log. The comment above the condition now says where the bounds come from and keeps the defaults in view. Both `@return` descriptions now mention the configured thresholds so the documentation stays truthful.

Validation is worth a few lines. A NaN in either threshold would make every comparison false, so the reader would silently never call a barrel. That is a configuration error, and the constructor rejects it with an `IllegalArgumentException`. A negative E-value threshold can never be met by a real E-value, so it is rejected too. Infinities are allowed on purpose. `Double.NEGATIVE_INFINITY` as the ratio cutoff means "decide on E-value alone", and `Double.POSITIVE_INFINITY` as the E-value cutoff means "decide on score alone". Both are legitimate screens. The checks run before anything is assigned, so a rejected reader never exists half built.

One edge case deserves a note in the constructor's documentation rather than code. When a field is missing from the output, the parser leaves it at 0.0. With the default ratio cutoff of 6.0, a missing ratio can never produce a positive call. With a caller-chosen ratio cutoff of 0.0 or lower, however, an output lacking both fields would yield ratio 0.0 and E-value 0.0 and count as a barrel. I mention this in the javadoc instead of changing the parser's defaults. Changing them would alter what `parseTMBHuntOutput` does for the existing caller, and that is outside this task.

Two getters, `getMinRatio` and `getMaxEValue`, go at the end of the class. A runner that reports its settings, or a test, can then read back the cutoffs actually in force instead of assuming the defaults.

Concretely, take an output whose line carries a ratio of 5.5 and an E-value of 0.05. Today `isProteinBbtm(5.5, 0.05)` returns false, because 5.5 is below 6.0. With `new TMBHuntReader()` it still returns false. With `new TMBHuntReader(5.0, 0.10)` it returns true, and the persistent logger records 0.05 and 5.5. Now take the boundary case of ratio 6.0 and E-value 0.10. It is true today and stays true with the default reader, because both comparisons remain inclusive. With `new TMBHuntReader(6.0, 0.05)` it becomes false. A call like `new TMBHuntReader(Double.NaN, 0.1)` or `new TMBHuntReader(6.0, -1.0)` throws instead of building a reader that can never answer yes.

A test should pin down several things: the default reader reports 6.0 and 0.10 through the getters and still classifies the existing fixtures as before; both bounds are inclusive for a custom reader; a custom reader flips a case near the default boundary; and NaN or negative E-value thresholds throw `IllegalArgumentException`. The existing `TMBHuntReaderTest` builds its reader with the no-argument constructor, so its current expectations probably hold unchanged, and the new cases can sit beside them.

Nothing else in the class moves. The logger setup is the same, just reached through delegation. The parsing loop, the ParseException wrapping and the console and log messages are untouched. The class stays a single-purpose parser whose final decision is now a choice made by its creator.

@@ -22,14 +22,51 @@
 	/** PersistentProteusLogger */
 	public PersistentProteusLogger pLogger;
 
+	/** Default lowest TMB-Hunt score ratio (inclusive) that counts as a TM-beta barrel. */
+	public static final double DEFAULT_MIN_RATIO = 6.0;
+
+	/** Default highest TMB-Hunt E-value (inclusive) that counts as a TM-beta barrel. */
+	public static final double DEFAULT_MAX_EVALUE = 0.10;
+
+	/** Lowest score ratio (inclusive) for a positive call. */
+	private final double minRatio;
+
+	/** Highest E-value (inclusive) for a positive call. */
+	private final double maxEValue;
+
 	/**
 	 * 
 	 * Class constructor
 	 * 
 	 */
 	public TMBHuntReader() {
+		this(DEFAULT_MIN_RATIO, DEFAULT_MAX_EVALUE);
+	}
+
+	/**
+	 * 
+	 * Class constructor with custom decision thresholds. Note that a field missing from the
+	 * output is read as 0.0, so a minRatio of 0.0 or lower lets an empty output count as positive.
+	 * 
+	 * @param minRatio
+	 *            The lowest score ratio (inclusive) for a TM-beta barrel.
+	 * @param maxEValue
+	 *            The highest E-value (inclusive) for a TM-beta barrel.
+	 * @throws IllegalArgumentException
+	 *            If a threshold is NaN or maxEValue is negative.
+	 */
+	public TMBHuntReader(double minRatio, double maxEValue) {
+		if (Double.isNaN(minRatio) || Double.isNaN(maxEValue)) {
+			throw new IllegalArgumentException("TMB-Hunt thresholds must be numbers");
+		}
+		if (maxEValue < 0.0) {
+			throw new IllegalArgumentException("TMB-Hunt E-value threshold must not be negative: "
+					+ maxEValue);
+		}
 		logger = Logger.getLogger(TMBHuntReader.class);
 		pLogger = new PersistentProteusLogger();
+		this.minRatio = minRatio;
+		this.maxEValue = maxEValue;
 	}
 
 	/**
@@ -38,7 +75,7 @@
 	 * @param tmbhuntReader
 	 *            The {@link Reader} containing output from TMBHunt.
 	 * @return
-	 * 			  Whether the protein is a TM-beta barrel.
+	 * 			  Whether the protein is a TM-beta barrel under this reader's thresholds.
 	 * @throws ParseException
 	 */
 	public boolean parseTMBHuntOutput(Reader tmbhuntReader) throws ParseException {
@@ -100,13 +137,15 @@
 	 * @param eValue
 	 * 				The TMB-Hunt E-value.
 	 * @return
-	 * 				True to denote the protein is a TM-beta barrel.
+	 * 				True to denote the protein is a TM-beta barrel, i.e. the ratio is at least
+	 * 				the configured minimum ratio and the E-value at most the configured maximum.
 	 */
 	public boolean isProteinBbtm(double ratio, double eValue) {
 		boolean isbbtm = false;
 
-		// Both bounds are inclusive. The values are logged persistently only for a positive call.
-		if (ratio >= 6.0 && eValue <= 0.10) {
+		// Both bounds are inclusive and come from the constructor (6.0 and 0.10 by default).
+		// The values are logged persistently only for a positive call.
+		if (ratio >= minRatio && eValue <= maxEValue) {
 			isbbtm = true;
 			pLogger.logObject("TMBHUNT_EVALUE", String.valueOf(eValue));
 			pLogger.logObject("TMBHUNT_SCORE", String.valueOf(ratio));
@@ -115,4 +154,20 @@
 		return isbbtm;
 	}
 
+	/**
+	 * @return
+	 * 				The lowest score ratio (inclusive) for a TM-beta barrel.
+	 */
+	public double getMinRatio() {
+		return minRatio;
+	}
+
+	/**
+	 * @return
+	 * 				The highest E-value (inclusive) for a TM-beta barrel.
+	 */
+	public double getMaxEValue() {
+		return maxEValue;
+	}
+
 }
